Converting an amount in yuan to fen goes through a float, so large amounts come out a few fen wrong. Amounts beyond the int range are quietly clamped to the maximum instead of being rejected. Fen values must be exact, and out-of-range input must count as invalid.

Today `toFen` parses the text with `Float.parseFloat`, multiplies by 100 in float and rounds with `Math.round`. A float holds only about seven significant digits, so larger amounts lose precision. Take "1234567.89": the nearest float is 1234567.875. Multiplying by 100 gives 123456787.5, which float arithmetic stores as 123456784, so `toFen` returns 123456784 instead of 123456789. Overflow is worse. `Math.round(float)` saturates, so "99999999" (9999999900 fen) becomes 2147483647. That passes the `base <= 0` check and goes to the server as a real amount. Inputs such as "NaN" and "Infinity" also parse; they give 0 and `Integer.MAX_VALUE`. The edit field probably limits the keyboard to digits, but pasted text can still reach this method. The method is used by the ordering screen here and by the discount and independent-pay screens, so all of them suffer from these faults.

The fix is to parse the trimmed text as a `BigDecimal`, shift the decimal point two places, round half-up to whole fen and take `intValueExact()`. Using double instead of float would only push the precision limit further out and would still clamp on overflow. `BigDecimal` is exact and refuses "NaN", "Infinity", hex floats and the "f"/"d" suffixes that `Float.parseFloat` accepts. `intValueExact` throws `ArithmeticException` when the value does not fit an int, and I turn that into -1, the value callers already treat as invalid. I use two separate catch clauses to match the file's style rather than a multi-catch. The imports for `BigDecimal` and `RoundingMode` have to come along with this.

Ordinary inputs keep their behaviour: " 12.34 " still gives 1234, and "" and "abc" still give -1. Half-up rounding matches `Math.round` for the positive values that matter. For a negative half-fen like "-0.005" the new code gives -1 where the old gave 0, which can only turn an accepted non-discount field into a rejected one. That seems acceptable for a negative entry. Tests should pin "1234567.89" to 123456789, "99999999" to -1, "Infinity" and "NaN" to -1, "12.345" to 1235 and " 12.34 " to 1234. The comments on `toFen` need rewording so they no longer describe the float rounding.

@@ -25,6 +25,9 @@
 import com.selratra.vcard.utils.AppManager;
 import com.selratra.vcard.utils.HttpUtils;
 import com.selratra.vcard.view.NormalTitleView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自助买单入口：扫描商户二维码（shopId, from_scan）或在商户详情页（shopId）打开。
@@ -94,13 +97,16 @@
 		}
 	}
 
-	/** 元转为分，格式不对时返回 -1 */
+	/** 元转为分（按分四舍五入），格式不对或超出 int 范围时返回 -1 */
 	public static int toFen(String yuan) {
 		try {
-			// For example, " 12.34 " trims and rounds to 1234. "" or "abc" throws and returns -1.
+			// For example, " 12.34 " trims to exactly 1234 and "1234567.89" to 123456789. "", "abc",
+			// "NaN" or "Infinity" throws and returns -1, as does an amount too large for an int.
 			// Negative text yields a negative value, which onClick treats as invalid.
-			return Math.round(Float.parseFloat(yuan.trim()) * 100);
+			return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
 		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
 			return -1;
 		}
 	}
